On a story card, tapping the options icon right after the card is bound passes a null video to the options menu, because the Brightcove fetch is still running. The menu then lacks the video even if it arrives a moment later. A tap made during the fetch should open the menu once the video is there. If the video takes too long or never comes, the menu should still open without it after a short wait. The menu must never open for a different story, or after the user has opened the card itself.

The options handler passes whatever `video` holds at the moment of the tap. That field starts as null, goes back to null when a different story is bound, and is filled only when the `fetchVideo` callback runs. Between binding and that callback, a tap calls `onItemOptionsClick` with a null video. The listener cannot tell whether the story has no video at all or whether the video is still on its way.

Take a card bound at time 0 whose fetch answers after 300 ms, with a tap at 100 ms. Under the present code the menu opens at 100 ms with `video` null, and the value that arrives at 300 ms is stored in the field but never reaches that menu. What I want is for the tap to be held and the menu to open at 300 ms with the fetched video. A tap at 400 ms finds `video` set and opens the menu at once, both now and afterwards.

One alternative is to disable or hide the options icon until the video arrives. That would penalise stories with no video to fetch, and would leave the icon dead whenever a fetch fails. Another is to notify the listener a second time when the video turns up, but that changes the contract of `LandingItemClickListener` for everyone who implements it. Holding the tap inside the holder keeps the listener's signature as it is, and it still receives one call per opened menu.

To hold a tap only when there is something to wait for, the holder has to know that a fetch is running. A null `video` is not enough, since it also describes a story with nothing to fetch. I therefore add an `awaitingVideo` flag, set just before `fetchVideo` is called and cleared when an accepted result arrives. Setting it before the call matters in case the callback ever runs synchronously, because the flag would otherwise be left true after the result is in. When the flag is false, a tap opens the menu immediately, exactly as today.

The wait needs a limit, because I cannot assume that `fetchVideo` calls back after a failure; that still has to be checked. The held tap is a `Runnable` posted on `itemView` with a delay of 800 ms, which is long enough to catch an ordinary response and short enough that the icon does not feel broken. If the fetch takes 2000 ms and the tap comes at 100 ms, the menu opens at 900 ms with a null video. The runnable also clears `awaitingVideo`, so another tap at 1200 ms opens the menu at once instead of waiting again. The late result is still stored at 2000 ms.

Recycling is the main risk. The callback already compares `story === requested`, so a result for an earlier story cannot release a held tap. The delayed runnable has no such protection, so `bindStory` has to remove it when the story changes, and reset the flag along with `video`. Rebinding an equal story keeps the held tap. The fetch started for the new object can then release it, and the menu opens for the story that is bound at that point.

Three smaller cases also need care. A second tap on the icon while one is held is ignored, so that two menus cannot open. A tap on the card itself drops the held one, because a menu popping up after the user has chosen to open the story would be wrong. And if the icon's view is no longer attached to the window when the runnable runs, the menu stays closed, since it would probably be anchored to that view.

The 800 ms constant goes at file level rather than into a companion object. The layout mapping in `LandingVH` refers to `StoryVH.Companion::create`, and I would rather not introduce a companion under that name here. The fetch callback now opens UI as well as setting a field, so it has to run on the main thread. That is probably already the case, but it is worth confirming in `fetchVideo`.

A test should use a fake listener and a controllable fetch. It should pin down that a tap during the fetch produces no call until the result arrives, and then exactly one call carrying that video. It should also check that with no result the call comes after 800 ms with a null video, and that binding a different story or tapping the card in the meantime produces no options call. Finally, a tap on a story with nothing to fetch should still reach the listener immediately.

@@ -2,7 +2,8 @@
  * Base view holder that binds a Story into a card, shows its play icon and time info, and fetches
  * the matching Brightcove Video so the options menu can receive it. bindStory is the entry point:
  * it stores the story, refreshes the visible info, then starts the fetch, and the click handlers
- * read those same story and video fields.
+ * read those same story and video fields. An options click made while the fetch is running is held
+ * until the video arrives, or for OPTIONS_VIDEO_WAIT_MS at most.
  */
 package com.zennoren.ui.main.tab
 
@@ -15,6 +16,9 @@
 import rb.fetchVideo
 import app.util.isNotNullOrEmpty
 
+// Longest time an options click waits for the video before the menu opens without it.
+private const val OPTIONS_VIDEO_WAIT_MS = 800L
+
 abstract class StoryVH(
     open val view: View,
     private val clickListener: LandingVH.LandingItemClickListener,
@@ -26,6 +30,10 @@
     var video: Video? = null
     private val playIcon: ImageView? =itemView.findViewById(R.id.ic_play)
     private val timeInfoView: TimeInfoView? = itemView.findViewById(R.id.time_info_view)
+    // True from the start of a fetch until its result arrives or a held options click gives up on it.
+    private var awaitingVideo = false
+    // The options click held back until the video arrives, null when none is waiting.
+    private var pendingOptions: Runnable? = null
     var correlator = ""
         private set
 
@@ -37,10 +45,41 @@
     }
 
     private fun onItemClick(view: View) {
+        cancelPendingOptions()
         story?.let { clickListener.onItemClick(it) }
     }
 
     private fun onOptionsClick(view: View, showOptions: Boolean) {
+        if (story == null || pendingOptions != null) return
+        if (video != null || !awaitingVideo) {
+            openOptions(view, showOptions)
+            return
+        }
+        // Runs when the video arrives, or after the delay if it is late or never comes.
+        val pending = Runnable {
+            awaitingVideo = false
+            pendingOptions = null
+            if (view.isAttachedToWindow) openOptions(view, showOptions)
+        }
+        pendingOptions = pending
+        itemView.postDelayed(pending, OPTIONS_VIDEO_WAIT_MS)
+    }
+
+    private fun cancelPendingOptions() {
+        pendingOptions?.let { itemView.removeCallbacks(it) }
+        pendingOptions = null
+    }
+
+    private fun onVideoFetched(fetched: Video?) {
+        video = fetched
+        awaitingVideo = false
+        pendingOptions?.let {
+            itemView.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun openOptions(view: View, showOptions: Boolean) {
         story?.let { clickListener.onItemOptionsClick(view, it, showOptions, video) }
     }
 
@@ -60,7 +99,10 @@
                 val requested = story
                 // The identity check drops a result that arrives after the holder has been rebound
                 // to a different story object.
-                requested?.video?.let { config -> fetchVideo(config) { if (story === requested) this.video = it } }
+                requested?.video?.let { config ->
+                    awaitingVideo = true
+                    fetchVideo(config) { if (story === requested) onVideoFetched(it) }
+                }
             }
         }
     }
@@ -73,9 +115,14 @@
     /**
      * Clearing video first matters because setBrightcoveVideo returns early while video is set;
      * rebinding an equal story keeps the cached video and starts no new fetch.
+     * A held options click is dropped when the story changes, so it never opens for another story.
      */
     fun bindStory(story: Story?) {
-        if (this.story != story) video = null
+        if (this.story != story) {
+            video = null
+            awaitingVideo = false
+            cancelPendingOptions()
+        }
         this.story = story
         updateStoryInfo()
         setBrightcoveVideo()
